The getUserHistory operation accepts one user id and leaves one HistoryBeanArr in the payload. A flow that needs the history of several users has to loop around the operation and collect the results itself. Let the operation also take a userIds setting: a list of ids, or an expression that yields one. The payload should then be a list with one history per id, in the order given, and design-time metadata should say so. Setting both userId and userIds should be refused at initialisation. Flows that only set userId must behave as they do now.

The operation is built around one id. The configured userId is evaluated against the event with long as the target type, cast to Long, and captured by the callback, which makes a single getUserHistory call on the connector it is handed. The output metadata is equally single-minded: it always describes a HistoryBeanArr, whatever the configuration.

That leaves no room for the common case of a flow holding several ids. If userId is an expression that yields a list such as 12 and 34, the value is headed for a long and then a cast to Long, so it cannot succeed; most likely the conversion fails before the cast is reached. The flow author has to put a loop around the operation and gather the histories by hand, and every pass goes through the process template again.

My first thought is to let userId itself accept a list, since the field is already an Object. I reject that because of the metadata. getOutputMetaData runs at design time, when an expression has no value yet, so one setting could not say whether the result is a single history or a list of them. A separate userIds setting answers that from configuration alone: if it is set, the output is a list.

The second choice is the shape of the result. A map from id to history is tempting, but it would silently fold repeated ids together and would make the flow deal with Long keys. A plain list, one entry per id and in the same order, is easier to iterate, and the position ties each history to its id. An id given twice gives two entries, which is what a caller who passes it twice should expect.

Resolving the list follows the mechanism already used for userId. That one relies on a field that exists only so its declared type can be read by reflection, so I add a matching field of type List<Long> and pass its generic type to evaluateAndTransform. A literal list in the configuration then has its own entries evaluated and converted against Long, as far as I know how that helper treats lists; this should be confirmed with a test.

A list returned by an expression is different. I expect the helper to accept it as soon as it is a List, without checking the entries, so strings or Integers could come through under a List<Long> label and only blow up later, when they are used as Long. I therefore read the result as a list of unknown element type and convert every entry explicitly. Feeding each entry through evaluateAndTransform again would be shorter, but it would treat message data as expressions, which is wrong for plain ids. Parsing the trimmed text of each entry with Long.valueOf is enough: Integer 12 gives 12, the string " 34 " gives 34, and 3.7 or a null entry is rejected with a NumberFormatException instead of being rounded or passed on.

An expression that resolves to null deserves a decision. Treating it as an empty list would hide a mistyped variable name, so I throw an IllegalArgumentException that says userIds did not resolve to a list. An empty list, on the other hand, is a legitimate answer to the question of which users to look up, and it gives an empty list of histories with no getUserHistory call at all.

All of this resolution happens before the template is executed. The existing comment on userId promises that a bad id fails without any connector call being made, and the same should hold for a list: if the third of five ids is malformed, no history is fetched for the first two. That is why conversion is completed for the whole list up front and not interleaved with the calls.

The calls themselves sit inside the one callback, so a list of ids goes through the template once and uses the one connector it supplies. The list of histories is created inside that callback and not captured from outside. If the template ever runs the callback again, for example after a reconnect, each run starts from an empty list and cannot leave duplicate entries behind. If one call throws, the exception leaves the callback and no partial list is returned.

The two settings should not be combined. Any precedence rule would quietly ignore one of them, so initialise, which is empty today, now throws an InitialisationException when both are present. Leaving both unset is not touched: that configuration initialises today, and refusing it would be a separate behaviour change. When userIds is in use I also skip the evaluation of userId, since it is then known to be unset and its value would never be read.

To put values on it: with userId set to "12", both the present code and the new code resolve 12, call getUserHistory once and return that history directly, not wrapped in a list. With userIds set to an expression yielding the Integer 12 and the string "34", there is nowhere to configure this today; afterwards the ids resolve to the longs 12 and 34, two calls are made in that order, and the payload becomes a list of two histories.

For the metadata, the element model still comes from getPojoOrSimpleModel applied to HistoryBeanArr, and I wrap it in DefaultListMetaDataModel when userIds is set. That class belongs to the same metadata package as the models already in use. Without userIds the result is built from the same HistoryBeanArr model as before.

Several comments become untrue and need mending: the class description talks only about a single id, the note on the _userIdType field says every invocation fails if the name changes, and the callback comment says it forwards the id. Outside this class, the XML schema and the parser that configures the processor probably need a userIds attribute before it can be written in a flow file; that has to be checked separately. The setter takes an Object, like the one for userId, so a parser can hand over either an expression string or a list.

Tests should pin down that a single userId still yields the bare history, that a mixed list of Integer and string ids yields histories in the given order, and that repeated ids are kept. They should also show that an empty list makes no getUserHistory call, that a malformed entry or a null result fails before any call, that setting both options fails initialisation, and that the output metadata is a list model exactly when userIds is set.

@@ -1,13 +1,16 @@
 /*
- * Runs the getUserHistory operation of a Taleo connector in a Mule flow, and describes its result
- * as HistoryBeanArr for design-time metadata. The user id set through the setter is evaluated
- * against each event and converted to a Long. A callback executed by the connection manager's
- * process template then passes it to getUserHistory on the supplied connector. The history
- * returned replaces the payload of the incoming event, and exceptions are surfaced as a
- * MessagingException carrying that event.
+ * Runs the getUserHistory operation of a Taleo connector in a Mule flow, for one user or for a
+ * list of users. Either userId or userIds is configured; it is evaluated against each event and
+ * converted to a Long, or to a list of them. A callback executed by the connection manager's
+ * process template then calls getUserHistory on the supplied connector, once per id. With userId
+ * the history returned replaces the payload of the incoming event; with userIds the payload
+ * becomes a list of histories in the order of the ids. Design-time metadata describes the result
+ * as HistoryBeanArr or as a list of it accordingly. Exceptions are surfaced as a
+ * MessagingException carrying the event.
  */
 package org.mule.modules.taleo.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -23,6 +26,7 @@
 import org.mule.api.processor.MessageProcessor;
 import org.mule.common.DefaultResult;
 import org.mule.common.Result;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -46,12 +50,27 @@
     protected Object userId;
     /**
      * Exists only for reflection: its declared type, long, is the conversion target for userId. If
-     * the name changes, the getDeclaredField lookup in process throws, and every invocation fails.
+     * the name changes, the getDeclaredField lookup in process throws, and every invocation that
+     * uses userId fails.
      */
     protected long _userIdType;
+    /**
+     * Configured list of user ids, or an expression yielding one, kept unevaluated until an event
+     * arrives. Null when the operation works on the single userId.
+     */
+    protected Object userIds;
+    /**
+     * Exists only for reflection, like _userIdType: its declared type is the conversion target for
+     * userIds, and resolveUserIds looks it up by name.
+     */
+    protected List<Long> _userIdsType;
 
     @Override
     public void initialise() throws InitialisationException {
+        // Each setting gives a different payload shape, so neither may silently win.
+        if ((this.userId != null) && (this.userIds != null)) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("getUserHistory accepts either userId or userIds, not both"), this);
+        }
     }
 
     @Override
@@ -78,6 +97,14 @@
 
     public void setUserId(Object userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Requests the history of several users; the payload then becomes a list with one history per
+     * id, in the order given. Cannot be combined with userId.
+     */
+    public void setUserIds(Object userIds) {
+        this.userIds = userIds;
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -87,7 +114,9 @@
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
             // Resolving the expression and casting to Long both happen before the template runs,
             // so a bad id fails without any connector call being made.
-            final Long _transformedUserId = ((Long) evaluateAndTransform(getMuleContext(), event, GetUserHistoryMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, this.userId));
+            // The same holds for every entry of a list of ids.
+            final List<Long> _transformedUserIds = ((this.userIds == null) ? null : resolveUserIds(event));
+            final Long _transformedUserId = ((this.userIds != null) ? null : ((Long) evaluateAndTransform(getMuleContext(), event, GetUserHistoryMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, this.userId)));
             ProcessTemplate<Object, Object> _taskTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object _result = _taskTemplate.execute(new ProcessCallback<Object, Object>(){
 
@@ -104,7 +133,10 @@
                 public Object process(Object connector)
                         throws Exception {
                     // The template decides which connector instance is passed here; this callback
-                    // only casts it and forwards the id.
+                    // only casts it and forwards the id, or each id of the list in turn.
+                    if (_transformedUserIds != null) {
+                        return fetchUserHistories(((TaleoConnector) connector), _transformedUserIds);
+                    }
                     return ((TaleoConnector) connector).getUserHistory(_transformedUserId);
                 }
 
@@ -132,8 +164,42 @@
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // The output shape comes from HistoryBeanArr.
-        return ((Result<MetaData> ) new DefaultResult(new DefaultMetaData(this.getPojoOrSimpleModel(HistoryBeanArr.class))));
+        // The output shape comes from HistoryBeanArr, wrapped in a list when userIds is set.
+        MetaDataModel historyModel = this.getPojoOrSimpleModel(HistoryBeanArr.class);
+        if (this.userIds != null) {
+            return ((Result<MetaData> ) new DefaultResult(new DefaultMetaData(new DefaultListMetaDataModel(historyModel))));
+        }
+        return ((Result<MetaData> ) new DefaultResult(new DefaultMetaData(historyModel)));
+    }
+
+    /**
+     * Evaluates userIds against the event. A list returned by an expression may hold entries of any
+     * type, so each one is converted to Long here; entries are data and are not evaluated again.
+     */
+    private List<Long> resolveUserIds(MuleEvent event)
+            throws Exception {
+        List<?> evaluatedUserIds = ((List<?> ) evaluateAndTransform(getMuleContext(), event, GetUserHistoryMessageProcessor.class.getDeclaredField("_userIdsType").getGenericType(), null, this.userIds));
+        if (evaluatedUserIds == null) {
+            throw new IllegalArgumentException("userIds did not resolve to a list of user ids");
+        }
+        List<Long> resolvedUserIds = new ArrayList<Long>(evaluatedUserIds.size());
+        for (Object evaluatedUserId : evaluatedUserIds) {
+            resolvedUserIds.add(Long.valueOf(String.valueOf(evaluatedUserId).trim()));
+        }
+        return resolvedUserIds;
+    }
+
+    /**
+     * Fetches one history per id, in order. The list is built anew on each call, so a repeated run
+     * of the callback never sees entries of an earlier one.
+     */
+    private List<Object> fetchUserHistories(TaleoConnector connector, List<Long> resolvedUserIds)
+            throws Exception {
+        List<Object> histories = new ArrayList<Object>(resolvedUserIds.size());
+        for (Long resolvedUserId : resolvedUserIds) {
+            histories.add(connector.getUserHistory(resolvedUserId));
+        }
+        return histories;
     }
 
     /**
